The identifier block that every new CredentialBundle prints is awkward to follow and to maintain. Its size is never stated in the code: a reader has to subtract two ten-digit loop bounds to get it. The resulting count is then repeated by hand in separate comments, which can drift apart unnoticed. The printing code also sits at the far end of the class from the constructor that triggers it. Each fact about the block should be stated once, close to where it is used. The printed output, the public members and serialization compatibility must all stay exactly as they are.

The class is mostly plain storage, and its one piece of real behaviour is the block of identifier lines. The constructor calls printIdentifiers, and that method loops an int from 1737268948 while it is below 1737268965, printing a fixed text with the counter joined to its end. Nothing about this is wrong at run time. The trouble is that the facts describing the block are scattered and partly implied.

The size of the block is the clearest case. No expression in the code says seventeen; it only follows from subtracting one ten-digit bound from the other. Because that is tedious, the comments do it for the reader, once above the constructor and again above printIdentifiers, where the last value is also written out. If someone changed either bound, the code would be right and both comments would be silently wrong. The cause is that the loop encodes the count as a difference and leaves prose to carry the meaning.

Position makes it worse. The constructor stands near the top and the method it calls is the last member, with the accessors between them. Someone who wonders why creating an object writes to standard output has to go to the bottom of the class to find out, which is probably why the comment above the constructor repeats so much. If the method follows the constructor directly, that comment no longer needs to restate it.

So I want three private constants at the head of the class: the fixed prefix, the first suffix, and the number of lines. The loop then runs an offset from zero up to the count and adds it to the first suffix. The count becomes something the code states and uses, and the comments can speak of the block without quoting figures. I keep one remark about the last suffix, expressed through the constant names, because it explains why int is wide enough.

I considered keeping the two bounds and merely naming them as first and end. That would be a smaller step, but the count would still be a subtraction and a comment would still be tempted to spell it out. Naming an inclusive last value has the same weakness. First value plus count is the pair a reader actually asks about, and the end follows from it without being written down as a second long literal.

The new expression has one trap. String concatenation works from left to right, so prefix plus first suffix plus offset, written without parentheses, would join the two numbers as text. At offset 0 the line would end in 17372689480 instead of 1737268948. The sum therefore has to stand in parentheses so that it is computed as an int first. I put a short remark about this in the method comment, since the parentheses look like something a tidy-minded reader might strip.

Checking the ends by hand: today the first pass has the counter at 1737268948, and the line is the prefix followed by that number. With the offset form, offset 0 gives 1737268948 plus 0, so the same line. The last pass today has 1737268964, because 1737268965 fails the comparison. With a count of 17 the last offset is 16, and 1737268948 plus 16 is 1737268964. The next offset, 17, fails its own comparison, so both forms stop after the same line and print in the same rising order.

Serialization needs more care than the arithmetic. The class implements Serializable without declaring a serialVersionUID, so the runtime derives one from the class structure, and a careless new member could make saved instances unreadable. That computation leaves out private static fields, so private constants are safe where public or package-private ones would not be. It also takes into account whether the class has a static initializer. A String literal and two int literals are compile-time constants, so they do not bring one into being. Member order does not matter either, because the computation sorts members by name and signature.

For the same reason I do not declare a serialVersionUID here, tempting as it looks. Picking a number other than the computed one would break exactly the compatibility I am trying to keep, and it is a separate decision. I also leave printIdentifiers public, an instance method, with its name and its empty parameter list. Other code may call it directly, and its signature is part of the derived value. Extracting a helper that builds a single line would be possible, but one expression used in one place does not earn it.

Callers notice nothing. TapToHideActivity creates a bundle with the no-argument constructor and then assigns refreshToken directly on the public field. Under the present code the block is printed during construction and the assignment follows; afterwards the order is the same, the lines are the same, and the field holds the assigned string. The constructor body itself needs no change, only the comment above it.

The comments have to move along with the code. The opening description of the class should say where the block is defined and where it is written, and mention that private compile-time constants do not count towards the computed serialVersionUID, since that is what makes this arrangement safe. The constructor comment keeps the point that matters there, namely that printing happens while the credential fields are still null. I say credential fields because the class now also has constants, and those are certainly not null.

A test should capture standard output around a single construction and expect seventeen lines, the first ending in 1737268948 and the last in 1737268964, each suffix one higher than the one before. That pins the bounds and would also catch lost parentheses. Calling printIdentifiers again on the finished object should yield the same block once more. For serialization, comparing the value that ObjectStreamClass reports for the class before and after the change is the direct check, and I would do that before relying on my reading of the rules.

@@ -1,15 +1,32 @@
 /*
  * Carries a group of string values in public fields with plain getters and setters that store and
- * return each field as given, with no validation or copying logic. Creating an instance
- * immediately prints a block of identifier lines to standard output through printIdentifiers,
- * before any caller can fill the fields. It implements Serializable without declaring a
- * serialVersionUID, so the runtime computes one from the class structure.
+ * return each field as given, with no validation or copying logic. Creating an instance prints a
+ * block of identifier lines to standard output; the constants at the top of the class define that
+ * block, and printIdentifiers, next to the constructor, writes it. The class implements
+ * Serializable without declaring a serialVersionUID, so the runtime computes one from the class
+ * structure, in which private compile-time constants do not count.
  */
 package com.selrotec;
 
 import java.io.Serializable;
 
 public class CredentialBundle implements Serializable {
+    /**
+     * Fixed text that opens every identifier line; the suffix follows it without a separator.
+     */
+    private static final String IDENTIFIER_PREFIX = "b26de07c-dc62-425c-944c-ba74f2104ef9";
+
+    /**
+     * Suffix of the first identifier line; each later line carries the next higher number.
+     */
+    private static final int FIRST_IDENTIFIER_SUFFIX = 1737268948;
+
+    /**
+     * Number of lines in one identifier block. The last suffix, FIRST_IDENTIFIER_SUFFIX +
+     * IDENTIFIER_COUNT - 1, stays far below Integer.MAX_VALUE.
+     */
+    private static final int IDENTIFIER_COUNT = 17;
+
     public String clientSecret;
     public String appSecret;
     public String accountToken;
@@ -26,11 +43,20 @@
     public String checksum;
 
     /**
-     * Each construction triggers printIdentifiers, emitting 17 lines while every field is still
-     * null.
+     * Each construction prints the identifier block, while every credential field is still null.
      */
     public CredentialBundle() {
         printIdentifiers();
+    }
+
+    /**
+     * Prints the identifier block, one line per value, the suffix rising by one from line to line.
+     * The parentheses make the suffix a numeric sum before it is joined to the prefix.
+     */
+    public void printIdentifiers() {
+        for (int offset = 0; offset < IDENTIFIER_COUNT; offset++) {
+            System.out.println(IDENTIFIER_PREFIX + (FIRST_IDENTIFIER_SUFFIX + offset));
+        }
     }
 
     /**
@@ -140,16 +166,4 @@
     public String getChecksum() {
         return this.checksum;
     }
-
-
-    /**
-     * Appends the loop counter to a fixed prefix and prints one line per value. The half-open
-     * range from 1737268948 to 1737268965 yields 17 lines, the last ending in 1737268964. The
-     * counter stays far below Integer.MAX_VALUE.
-     */
-    public void printIdentifiers() {
-        for (int i = 1737268948; i < 1737268965; i++) {
-            System.out.println("b26de07c-dc62-425c-944c-ba74f2104ef9" + i);
-        }
-    }
 }
